In the followed-games grid, dropping a game in the wrong place is permanent: the shared list is reordered as the drag goes on, and nothing remembers where the game was picked up. Let the screen ask whether the last finished drag can be taken back, and take it back in one step, returning the game to its starting place. The existing move listener should hear of it as an ordinary move. Refuse during a drag, after a game is removed through the adapter, or when the list has changed so the game is no longer where it was dropped. Dragging itself must behave as before.

The adapter reorders its list while the finger is still moving. Each swapView call takes the game at draggedPos, puts it at destPos, and sets hidePosition to destPos so the hidden slot follows the dragged game. The list belongs to whoever built the adapter and is changed in place, so by the time the finger lifts, the new order is already the owner's order.

The gap is that none of this leaves a trace of the beginning. hideView stores the picked-up position in hidePosition, but the first swapView overwrites it, and showHideView then resets it to -1. After a drop, the adapter knows neither which game moved nor where it came from. A user who drops a game in the wrong place has to drag it back by hand and remember the old place.

An example makes it concrete. With [A,B,C,D,E], the user picks up B at 1 and passes over 2 before dropping at 3. The calls are hideView(1), swapView(1, 2), swapView(2, 3) and showHideView(). The list reads [A,C,D,B,E], and hidePosition has gone 1, 2, 3, -1. The value 1 is lost at the first swap, so the present code has nothing from which to rebuild the old order.

The owner could do this bookkeeping, but it is badly placed for it. I know that the follow-game view builds the adapter and sets its own IDragGridViewAdapter as the listener. By the header's account, only swapView passes something on, so a listener hears single steps without a clear start or finish. It could not tell two short drags from one long one. The adapter receives all three signals, so the memory belongs here.

Forwarding hideView and showHideView to the listener is the other route the interface suggests. I decide against it, because a listener written when only moves arrive may have bodies for those methods that were never exercised. Starting to call them would change what an existing caller gets. A separate question and a separate action, canUndoMove and undoMove, leave today's callers exactly where they are.

I also consider keeping a copy of the whole list from the start of the drag. That would restore the order, but it would overwrite anything the owner has done to the list since, such as loading more games. One game and two positions are enough: a drag only ever takes out one item and reinserts it, so the others keep their relative order, and one move from the final place to the first place is an exact inverse however many steps the drag took.

So a drag has two stages of memory. hideView notes the game and its position as the start. showHideView compares that start with hidePosition, which at that moment still holds the last destination, and records the move if they differ. This order matters: the record has to be taken before hidePosition becomes -1, otherwise every finished drag would appear to end at -1.

Under the new lines the same example ends with movedGame B, movedFrom 1 and movedTo 3. undoMove then asks for a move from 3 to 1: B is inserted at 1, giving [A,B,C,D,B,E], and the old entry at index 4 is taken out, giving [A,B,C,D,E]. The listener receives swapView(3, 1), a pair of the same form as a backward drag, so an owner that mirrors or saves moves probably needs no special case for it.

The reordering itself is the same work in both directions, so I move the insert-then-take-out logic into moveItem and let swapView and undoMove share it. Calling swapView from undoMove looks shorter, but swapView also sets hidePosition to the destination, which would hide the restored cell until showHideView ran. Keeping the list operation apart from the hiding avoids that, and swapView gives the same list for every pair of positions as it does now.

Stale positions are the main risk, because the owner holds the same list and can change it without telling the adapter. canUndoMove therefore checks that both positions are inside the list and that the very same object sits at movedTo. If the owner drops A from the front after the example, B slides to 2, the check at 3 finds E, and the answer is false. A list refilled with fresh objects is refused in the same way, which is the safe answer.

removeView is the one change the adapter makes itself, and there I simply forget the move and any drag in progress. Some removals would leave both positions correct, for instance one past the end of the moved range, and adjusting the numbers for the rest is possible. It would add index arithmetic for little gain, and a clear rule that removing a game closes the chance to take back a drag is easier to rely on.

A few drag shapes need care. A drag that returns to its start records nothing, and since it leaves the order untouched, the earlier move stays available. While a game is held, undoMove refuses, because changing positions under a live drag would leave the grid and the list disagreeing. hideView called again for the same held game keeps the first start. hideView with a position outside the list is harmless today, so the new bookkeeping must not call get on it.

There is a single level of undo. Once undoMove succeeds, the record is cleared before the listener is called, so a second call returns false and does not bounce the game forward again. A history of several drags would need every step checked against outside changes to the list, and the mistake worth covering is the drop that has just happened. The boolean result lets a screen decide whether to show or withdraw its control.

A test should pin the example above in both directions, with the listener's last pair being (3, 1) after the forward case and (1, 3) after dragging D from 3 to 1 and taking it back. It should also check that undoMove returns false before any drag, during one, after a removal through removeView, after the owner deletes an earlier entry, and on a second call. A drag out and home again should keep the previous move available. Whether a screen offers this as a button or a brief message is for that screen to decide.

@@ -4,6 +4,8 @@
  * being dragged, swapView moves the item within the list, and showHideView shows every cell again.
  * Each of these redraws the grid. swapView then passes the move on to an optional listener. The
  * list given to the constructor is changed in place, so its owner sees the new order.
+ * undoMove puts the game moved by the last finished drag back where it was picked up, and tells
+ * the same listener about it as one ordinary move.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -39,6 +41,24 @@
      * A value of -1 hides no cell; any other value makes getView hide that position.
      */
     private int hidePosition = -1;
+    /**
+     * The game being dragged, or null when no drag is in progress.
+     */
+    private BaseGame draggedGame;
+    /**
+     * Where draggedGame was picked up. Only meaningful while draggedGame is set.
+     */
+    private int dragStartPosition;
+    /**
+     * The game moved by the last finished drag, or null when there is nothing to undo.
+     */
+    private BaseGame movedGame;
+    /**
+     * Where movedGame was picked up and where it was dropped. Only meaningful while movedGame is
+     * set.
+     */
+    private int movedFrom;
+    private int movedTo;
 
     public FollowGamesAdapter(Context context, List<BaseGame> followGames) {
         this.mFollowGames = followGames;
@@ -123,22 +143,14 @@
 
     public void removeView(int index) {
         mFollowGames.remove(index);
+        // The remembered positions may no longer fit the shorter list.
+        forgetMove();
         notifyDataSetChanged();
     }
 
     @Override
     public void swapView(int draggedPos, int destPos) {
-        // A copy is inserted before the old entry is removed, with indexes set so the item ends at
-        // destPos. For example, for [A,B,C,D,E] with 1 → 3, inserting B at 4 and then removing
-        // index 1 gives [A,C,D,B,E]. For 3 → 1, inserting D at 1 and then removing index 4 gives
-        // [A,D,B,C,E].
-        if (draggedPos < destPos) {
-            mFollowGames.add(destPos + 1, getItem(draggedPos));
-            mFollowGames.remove(draggedPos);
-        } else if (draggedPos > destPos) {
-            mFollowGames.add(destPos, getItem(draggedPos));
-            mFollowGames.remove(draggedPos + 1);
-        }
+        moveItem(draggedPos, destPos);
         // The hidden slot moves with the dragged item, so it stays invisible at its new place
         // until showHideView.
         hidePosition = destPos;
@@ -154,13 +166,90 @@
     @Override
     public void hideView(int pos) {
         hidePosition = pos;
+        beginDrag(pos);
         notifyDataSetChanged();
     }
 
     @Override
     public void showHideView() {
+        // hidePosition still holds the place where the game was dropped, so read it before the
+        // reset.
+        finishDrag();
         hidePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoMove would do anything now. The owner can change the list directly, so the
+     * moved game must still be exactly where it was dropped.
+     */
+    public boolean canUndoMove() {
+        int count = mFollowGames.size();
+        return draggedGame == null && movedGame != null
+                && movedFrom < count && movedTo < count
+                && getItem(movedTo) == movedGame;
+    }
+
+    /**
+     * Puts the game moved by the last finished drag back where it was picked up. Returns false and
+     * changes nothing if canUndoMove is false. Only one drag is remembered.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        int from = movedTo;
+        int to = movedFrom;
+        forgetMove();
+        moveItem(from, to);
+        notifyDataSetChanged();
+
+        if (mIDragGridViewAdapter != null) {
+            mIDragGridViewAdapter.swapView(from, to);
+        }
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        // A copy is inserted before the old entry is removed, with indexes set so the item ends at
+        // to. For example, for [A,B,C,D,E] with 1 → 3, inserting B at 4 and then removing index 1
+        // gives [A,C,D,B,E]. For 3 → 1, inserting D at 1 and then removing index 4 gives
+        // [A,D,B,C,E].
+        if (from < to) {
+            mFollowGames.add(to + 1, getItem(from));
+            mFollowGames.remove(from);
+        } else if (from > to) {
+            mFollowGames.add(to, getItem(from));
+            mFollowGames.remove(from + 1);
+        }
+    }
+
+    private void beginDrag(int pos) {
+        if (pos < 0 || pos >= mFollowGames.size()) {
+            draggedGame = null;
+            return;
+        }
+        BaseGame game = getItem(pos);
+        // Hiding the held game again must not change where its drag started.
+        if (game != draggedGame) {
+            draggedGame = game;
+            dragStartPosition = pos;
+        }
+    }
+
+    private void finishDrag() {
+        // A drag that ends where it began changes nothing, so the earlier move is kept.
+        if (draggedGame != null && hidePosition != dragStartPosition) {
+            movedGame = draggedGame;
+            movedFrom = dragStartPosition;
+            movedTo = hidePosition;
+        }
+        draggedGame = null;
+    }
+
+    private void forgetMove() {
+        draggedGame = null;
+        movedGame = null;
     }
 
     public void setIDragGridViewAdapter(IDragGridViewAdapter iDragGridViewAdapter) {
